The subtitle row on the temperature record screen is made visible as soon as the screen is set up, before it has any text. It stays visible when the presenter passes an empty or null subtitle. The row should only show when there is subtitle text to display.

In setupView the subtitle view is switched to View.VISIBLE without any condition, and VdsAgent is told the same. At that point nothing has been written into it, apart from whatever the layout may hold, which is probably empty. setSubtitle only calls setText and never touches visibility. So the screen shows an empty subtitle line under the title until the presenter supplies text. If the presenter passes "" or null, the blank line stays for good.

The fix is to tie visibility to the text. I want one small private helper that takes a CharSequence and picks View.GONE when it is null or has length zero, and View.VISIBLE otherwise. The helper applies that visibility and then reports the same value to VdsAgent, so the analytics call stays paired with setVisibility as it is now. setupView calls the helper with subtitleView.getText() instead of forcing VISIBLE. I could simply set GONE in setupView, but the order between setupView and the presenter's first setSubtitle is probably fixed by the base activity and not guaranteed here. Reading the current text keeps an earlier subtitle visible. setSubtitle calls the helper after setText, so later updates can show or hide the row. I check for null and zero length directly, which avoids needing a new import for TextUtils.

Some examples. With the current code, setSubtitle("") leaves the row VISIBLE and blank. With the new code it is GONE. setSubtitle(null) behaves the same way: blank and visible today, GONE afterwards. setSubtitle("3 records") gives VISIBLE in both versions. Right after setupView, with no subtitle set, the row is VISIBLE today and GONE with the change.

The title and the adapter logic stay as they are. A test should pin down three things: the subtitle is GONE after setup with no text, it becomes VISIBLE after a non-empty setSubtitle, and it goes back to GONE after an empty one.

@@ -79,10 +79,8 @@
         // 设置标题
         titleView.setText(getString(R.string.label_etc_device));
 
-        subtitleView.setVisibility(View.VISIBLE);
-        // Passes the same visibility change on to the VdsAgent analytics SDK, right after
-        // setVisibility.
-        VdsAgent.onSetViewVisibility(subtitleView, View.VISIBLE);
+        // The subtitle row is only shown once it has text; setSubtitle updates it later.
+        updateSubtitleVisibility(subtitleView.getText());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -141,6 +139,19 @@
     @Override
     public void setSubtitle(String subtitle) {
         subtitleView.setText(subtitle);
+        updateSubtitleVisibility(subtitle);
+    }
+
+    /**
+     * Shows the subtitle row only when it has text, so an empty or null subtitle leaves no blank
+     * line under the title.
+     */
+    private void updateSubtitleVisibility(CharSequence text) {
+        int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        subtitleView.setVisibility(visibility);
+        // Passes the same visibility change on to the VdsAgent analytics SDK, right after
+        // setVisibility.
+        VdsAgent.onSetViewVisibility(subtitleView, visibility);
     }
 
     /**
